The login test cannot notice a reply it did not ask for. If the parser receives a second reply, for example the wrong-code reply delivered twice, that copy is taken as the answer to the next request with the same tag. A stray reply after the last request is never noticed at all. The test should fail clearly whenever the parser receives more replies than requests were sent.

The helper `reply(tag)` polls the queue, checks the tag of what it took and reads the body as `NUserInfo`. Matching rests entirely on that tag check and on the order of the queue. The tag check only tells replies apart when neighbouring requests use different tags. The test sends two `getloginphonewxunid` requests back to back: the wrong code and then the right code, both tagged "getloginphonewx". After the last `getLoginWXunid` nothing reads the queue again. At those two points a duplicate delivery of the same callback passes the tag check or goes unseen.

Take the wrong-code reply arriving twice, both copies tagged "getloginphonewx" with msg "验证码错误". Today the first copy satisfies the wrong-code assertion. The second copy is then taken by `reply("getloginphonewx")` after the correct-code request. `u.markid` is null, so `assertEquals(m.markid, u.markid)` fails and points at the markid instead of the duplicate. The real reply stays queued, unread, because the test stops at that failure. If instead the final "autologinwx" reply arrives twice, the test passes and the extra reply is left behind.

I want a small check that waits briefly and asserts that no further reply came in. I call it after the wrong-code reply is read and after the last reply. With it, the duplicate wrong-code reply in the first example is found by the poll before the correct-code request is sent. The test then fails with a message naming the stray reply's tag, "getloginphonewx". In the second example the trailing "autologinwx" copy is found at the end. I use `assertNull` with a message, which the test already imports, and pass the stray entry's tag so the failure says what arrived.

I could run this check inside `reply` after every read, but that would slow every step by the wait. It also adds nothing where the next tag differs, because the tag check already catches a stray reply there. Checking the queue before each request would do the same work in more places. The two spots where the tag check is blind are enough. One second is plenty: at those points every request sent has been answered and nothing is outstanding. A late genuine reply cannot be mistaken for a stray one, and a missing reply is still caught by the ten-second poll in `reply`.

No existing assertion changes or loosens; the new checks only add failures for extra deliveries. The order of requests and the values compared stay as they are. The new helper gets a comment explaining why it is called only where the tag cannot tell replies apart, so a later reader does not scatter it everywhere.

@@ -59,6 +59,16 @@
 		return new Gson().fromJson(r[1], NUserInfo.class);
 	}
 
+	/**
+	 * Waits a second and checks that the parser got no further reply. The tag check in reply only
+	 * catches a stray reply when the next request has another tag. So this runs where two requests
+	 * with the same tag follow each other, and after the last request.
+	 */
+	void noFurtherReply() throws InterruptedException {
+		String[] r = replies.poll(1, TimeUnit.SECONDS);
+		assertNull("stray reply reached the parser", r == null ? null : r[0]);
+	}
+
 	@Test
 	public void wechatIdLoginsSendTheirRequestsAndHandTheReplyToTheParser() throws Exception {
 		ApiServer api = AppHost.server();
@@ -79,6 +89,8 @@
 		// 111111, otherwise 111111.
 		net.getloginphonewxunid("13966660001", code.equals("111111") ? "222222" : "111111", "微信昵称", "", "o1", "unid-b1", "1", "", parser, false);
 		assertEquals("验证码错误", reply("getloginphonewx").msg);
+		// The next request has the same tag, so a second copy of this reply would pass for its answer.
+		noFurtherReply();
 		// The nick contains a space and an ampersand, and the face URL contains a space. The
 		// checks below require both to arrive unchanged, so the request must carry them encoded.
 		net.getloginphonewxunid("13966660001", code, "微信 昵称&1", "https://img.example/f 1.png", "o1", "unid-b1", "1", "", parser, false);
@@ -98,5 +110,7 @@
 		assertEquals("13966660002", reply("getloginphonewx").phone);
 		net.getLoginWXunid("unid-b1", "test", parser);
 		assertEquals("13966660002", reply("autologinwx").phone);
+		// Every request has had its one reply; anything more is a stray delivery.
+		noFurtherReply();
 	}
 }
